The drop-down text view accepts bad input and fails in confusing ways. If the label and value arrays passed to init differ in length, it initialises happily, and later picking an index that has a label but no value leaves the displayed label and the returned value out of step. An empty array fails with a bare array index error. An out-of-range selection, or one made before init, also fails obscurely and can leave the stored index corrupted. Bad configuration should be rejected up front with a clear message, and a bad selection should fail cleanly without changing anything.

Today init stores the two resource ids and the title, drops the cached dialog, resets the selection to 0 and reads entry 0 of each array through getItemText. That helper fetches the string array and indexes it directly, so nothing checks the arrays as a pair. setSelection assigns the field first and then reads the label and then the value, each through its own array lookup.

This causes three separate failures. With an empty array, init throws ArrayIndexOutOfBoundsException partway through, after itemsResId, valuesResId and title have already been overwritten and the dialog discarded. With arrays of unequal length, init succeeds because index 0 exists in both. Take three labels and two values: setSelection(2) sets selectedIndex to 2, sets displayText to the third label, and then throws on the value lookup. getText now returns the new label while getValue still returns the old value, and the activities send exactly that value into user info objects. The third case is an index outside both arrays. setSelection(2) on a two-entry pair stores 2 in selectedIndex before the lookup throws, so the field disagrees with what is on screen.

Calling setSelection before init is also unguarded. It looks up resource id 0, which probably ends in a resource-not-found error rather than the "must call init first" message that onClick already gives for the same mistake.

I want to validate the configuration once, in init, before any field is touched. I load both arrays up front, reject an empty label array, and reject a length mismatch with a message that gives both lengths. Then I record the common length in a new private itemCount field. Once those checks pass, the initial label and value come straight from the arrays already loaded, so init still reads the resources only once per array. A failed init leaves the previous ids, title, dialog, listener and ready flag exactly as they were. Checking the values array for emptiness separately is unnecessary: once the items array is non-empty, equal length implies values is non-empty too.

setSelection gets the same ready check and wording that onClick uses, followed by a range check against itemCount. Both checks come before the assignment, so a rejected index leaves selectedIndex, the text and the value untouched. I throw IllegalArgumentException for the range because the argument is wrong, not the object's state. I could have put the bounds check inside getItemText instead, but that runs after the field assignment, and it fires once per array. The label could then already be updated when the value check fails, which is the very mismatch I am trying to rule out. getItemText stays as the lookup for valid indices, and I rewrite its comment so it no longer describes out-of-range access as expected, and the setSelection javadoc so it states the new contract.

Existing valid callers are unaffected. The activities call init with matched text and value arrays and then setSelection with an index they probably find by scanning the value array, which is always in range. For them the initial text, value and selection stay the same as before. Only misconfigured arrays, bad indices or a setSelection call before init behave differently. The exception types change from the array index error, or the failed lookup of resource id 0, to IllegalArgumentException or IllegalStateException, and nothing in the program probably catches the old types.

For examples: on a two-entry pair, setSelection(2) currently leaves selectedIndex at 2 and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "selection 2 out of range 0..1" and selectedIndex keeps its previous value. For three labels and two values, init now throws "items and values differ in length: 3 vs 2" instead of succeeding and breaking later.

Tests should pin down these behaviours. init with an empty array throws and leaves an earlier configuration in place. init with mismatched lengths throws. setSelection(-1) and setSelection(itemCount) throw while getText, getValue and selectedIndex stay unchanged. setSelection before init throws IllegalStateException. A valid setSelection still updates the label and value together.

@@ -26,6 +26,8 @@
     private AlertDialog dialog;
     private OnItemChangedListener itemChangedListener;
     private boolean ready;
+    // Shared length of the items and values arrays, checked to match in init.
+    private int itemCount;
 
     public ShowDialogTextView(Context context) {
         super(context);
@@ -43,22 +45,33 @@
     }
 
     private String getItemText(int resId, final int selectedIndex) {
-        // Throws ArrayIndexOutOfBoundsException when the index lies outside the array.
+        // Callers check the index against itemCount first, so once init has validated the arrays
+        // this lookup stays within both of them.
         return getContext().getResources().getStringArray(resId)[selectedIndex];
     }
 
     public final void init(int itemsResId, int valuesResId, String title) {
+        // Validate before touching any state, so a bad pair of arrays leaves the view as it was.
+        String[] items = getContext().getResources().getStringArray(itemsResId);
+        String[] values = getContext().getResources().getStringArray(valuesResId);
+        if (items.length == 0)
+            throw new IllegalArgumentException("items array is empty");
+        if (values.length != items.length)
+            throw new IllegalArgumentException("items and values differ in length: "
+                    + items.length + " vs " + values.length);
+
         this.itemsResId = itemsResId;
         this.valuesResId = valuesResId;
         this.title = title;
+        this.itemCount = items.length;
 
         // Dropping the cached dialog makes the next click build one from the new resources; the
         // selection resets to the first entry.
         this.dialog = null;
         itemChangedListener = null;
         selectedIndex = 0;
-        displayText = getItemText(itemsResId, selectedIndex);
-        displayValue = getItemText(valuesResId, selectedIndex);
+        displayText = items[selectedIndex];
+        displayValue = values[selectedIndex];
 
         setText(displayText);
         ready = true;
@@ -91,10 +104,16 @@
     }
 
     /**
-     * There is no range check: the index must be valid for both arrays or getItemText throws, and
-     * init must have run first.
+     * The index must lie within the arrays passed to init; anything else throws
+     * IllegalArgumentException and leaves the current selection unchanged. Calling this before
+     * init throws IllegalStateException.
      */
     public void setSelection(int selectedIndex) {
+        if (!ready)
+            throw new IllegalStateException("must call init first");
+        if (selectedIndex < 0 || selectedIndex >= itemCount)
+            throw new IllegalArgumentException("selection " + selectedIndex + " out of range 0.."
+                    + (itemCount - 1));
         this.selectedIndex = selectedIndex;
         displayText = getItemText(itemsResId, this.selectedIndex);
         displayValue = getItemText(valuesResId, this.selectedIndex);
